The log text for POI category results cannot be read back reliably. Attribute values are joined bare, so the string "a, 1" looks the same as the string "a" followed by the number 1, a string "nil" looks like a real nil, and an unrecognised type prints only "unknown". Each logged attribute should show its position within its result and its type. Strings should stand in double quotes, with embedded quotes and backslashes escaped, and an unrecognised type should show its number. The outer aResults labels, the parentheses, and bare nil and null should stay as they are.

The text built here is meant for a person reading a log, and its job is to say what a reply contained. The outer level does this well: every inner array gets a label such as aResults[0]. One level down the labels stop. The loop over the attributes appends whatever attributeValueToString returns, with a comma in between, and nothing else about the attribute survives.

That loses two things at once. The first is the type. The switch knows exactly whether it holds a string, a boolean, an unsigned int16, an unsigned int32 or an array of unsigned int32, but each branch hands back only the getter's value, and the type is gone by the time the value reaches the builder. The second is the boundary between values. A string is appended raw, so a comma inside it cannot be told from the comma that separates two attributes.

A concrete pair shows it. Take a result whose only attribute is the string a, 1 and another whose attributes are the string a and the unsigned int16 value 1. Under the present lines both come out as (a, 1). The first should read ([0]=string "a, 1") and the second ([0]=string "a", [1]=uint16 1). Now the two cannot be mixed up, and the reader also sees which attribute sits where.

The same confusion hits nil. The nil branch returns the word nil, and a string attribute whose content is nil gives the same three letters. The string true and the boolean true collide in the same way. Once strings are quoted and the other kinds carry a type word, a bare nil can only be the nil type, so I leave that branch's result alone and only sharpen its comment to say why it is safe to print it bare.

The default branch is the weakest spot. It returns unknown and throws away the one fact worth having, namely which number arrived in item.type. With a type of 9 the present text is unknown; I want unknown type 9. That is the case where somebody is most likely to open the log at all, because it means the reply carries something this switch has no branch for.

For the position I follow the convention the outer loop already sets, an index in brackets followed by an equals sign. I leave out a name in front of the bracket, because the enclosing aResults label already gives the context and repeating it for every attribute would make the line much longer. This needs the index, so the for-each loop becomes a counted one. The position probably matters to a reader because attributes are usually matched to a request by order, though that is an inference from the shape of the data and not something these lines state.

For the type words I choose string, bool, uint16, uint32 and uint32[]. They are short and match the comments on the switch branches closely enough that nobody has to look them up. Printing the raw type number for every value would be simpler still, but then a reader needs the switch open next to the log. The number is useful only where no word exists, which is precisely the default branch.

I considered quoting strings and stopping there. It would settle the comma problem and the nil problem, but an unsigned int16 and an unsigned int32 with the same value would still look identical, and a wrong integer width is a plausible thing to look for in such a log. Going the other way, tagging types without quoting leaves the comma problem open: the string a, [1]=uint16 1 would imitate a second attribute. The two parts need each other.

Quoting only works if the quote itself cannot be faked, so an embedded double quote gets a backslash in front, and an embedded backslash is doubled. The order matters: the backslashes have to be doubled first, otherwise the ones put in front of the quotes would be doubled as well. For the text say "hi" the value becomes "say \"hi\"" including its outer quotes. A text consisting of one backslash becomes two backslashes between quotes. Other characters, line breaks included, pass through just as they do now, since they do not blur where the string ends.

Absent values deserve care. If the string getter returns a null reference, the present code ends up appending null, and I do not want that to turn into a quoted word that looks like real content. So the quoting step returns the bare word null for it, and the attribute reads string null. A null attribute item keeps the early return above the switch and shows as null behind its index. For the array, Arrays.toString already copes with a null reference and gives null, so the type word is simply followed by that.

The return type of attributeValueToString is Object today, only because the branches return different things. Once every branch yields text, String is the honest type, and as the method is private that stays inside the class. Its throws clause remains, so a getter that rejects the type still reports it the way it does now. Nothing here turns an exception into text.

The log decorator puts this string directly behind its aResults= label, and the reply status text behind its own label. The call keeps its name, its argument and its return type, so it compiles as before, but the logged text after aResults= does change, which is the whole point. If some script picks these log lines apart by position, it would have to be adapted; I think that is unlikely for text that was never unambiguous, but it still has to be checked. The reply status conversion is a separate concern and I leave it out.

The comment inside the outer loop gives a sample of the output, and that sample would become false, so it has to show the new form. I also want the format described once at class level, since it is now a small notation with rules of its own, and a reader of the log has no other place to find out what the brackets and type words mean.

Tests should pin the exact text, because the text is the product. I would cover the two results that collide today and assert that they differ, a string nil next to a real nil, one value for each of the six types, and type 9 giving unknown type 9. Then a string with a quote and one with a backslash to fix the escaping order, a null item between two others to show that the index still counts it, and an empty inner array, which has to stay as an empty pair of parentheses because the loop body never runs.

@@ -7,6 +7,19 @@
 
 /**
  * The Class PoiCategoryInfoConversion.
+ * <p>
+ * Attribute values are written so that they can be told apart in a log. Each attribute is preceded
+ * by its index within the result and, except for nil, by its type:
+ * <ul>
+ * <li>nil: nil</li>
+ * <li>string: string "text", with quotes and backslashes in the text escaped by a backslash</li>
+ * <li>boolean: bool true</li>
+ * <li>unsigned int16: uint16 1</li>
+ * <li>unsigned int32: uint32 1</li>
+ * <li>array of unsigned int32: uint32[] [1, 2]</li>
+ * <li>any other type: unknown type, followed by the type number</li>
+ * </ul>
+ * A missing item or value is written as null without quotes.
  */
 
 public class PoiCategoryInfoConversion {
@@ -27,6 +40,17 @@
     }
 
     /**
+     * Put the type name in front of a value.
+     *
+     * @param typeName name of the attribute type
+     * @param value the value, may be null
+     * @return type name and value, separated by a blank
+     */
+    private static String withType(final String typeName, final Object value) {
+        return typeName + " " + value;
+    }
+
+    /**
      * Convert an array of arrays of attribute values to string.
      *
      * @param theArrays - an array of arrays to be converted to string
@@ -44,8 +68,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
         for (int i = 0; i < theArrays.length; ++i) {
-            // Each inner array is labelled with its index, for example "(aResults[0]=(a, 1),
-            // aResults[1]=null)".
+            // Each inner array is labelled with its index, for example
+            // (aResults[0]=([0]=string "a", [1]=uint16 1), aResults[1]=null).
             addCommaWhenNotFirstItem(sb).append("aResults[").append(i).append("]=").append(attributeValuesToString(theArrays[i]));
         }
         sb.append(")");
@@ -57,11 +81,12 @@
      *
      * @param item to be converted to stringBuilder
      *
-     * @return String representation of TiPoiCategoryInfoAttributeValue
+     * @return type and value of the TiPoiCategoryInfoAttributeValue, in the format described at the
+     *         class
      *
      * @throws ReflectionBadParameterException The ReflectionBadParameterException
      */
-    private static Object attributeValueToString(final iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue item)
+    private static String attributeValueToString(final iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue item)
             throws ReflectionBadParameterException {
         if (item == null) {
             return "null";
@@ -71,25 +96,26 @@
         switch (item.type) {
             // nil
             case 1:
-                // Nil prints as the word "nil", not as null.
+                // Nil prints as the bare word nil, not as null. A string with the content nil is
+                // quoted, so the two cannot be confused.
                 return "nil";
             // string
             case 2:
-                return item.getEiPoiCategoryInfoAttributeTypeString();
+                return withType("string", quote(item.getEiPoiCategoryInfoAttributeTypeString()));
             // boolean
             case 3:
-                return item.getEiPoiCategoryInfoAttributeTypeBoolean();
+                return withType("bool", item.getEiPoiCategoryInfoAttributeTypeBoolean());
             // unsigned int16
             case 4:
-                return item.getEiPoiCategoryInfoAttributeTypeUnsignedInt16();
+                return withType("uint16", item.getEiPoiCategoryInfoAttributeTypeUnsignedInt16());
             // unsigned int32
             case 5:
-                return item.getEiPoiCategoryInfoAttributeTypeUnsignedInt32();
+                return withType("uint32", item.getEiPoiCategoryInfoAttributeTypeUnsignedInt32());
             // array of unsigned int32
             case 6:
-                return Arrays.toString(item.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32());
+                return withType("uint32[]", Arrays.toString(item.getEiPoiCategoryInfoAttributeTypeArrayUnsignedInt32()));
             default:
-                return "unknown";
+                return withType("unknown type", item.type);
         }
     }
 
@@ -97,7 +123,8 @@
      * Convert an array of attribute values to string.
      *
      * @param attributes - an array of attributes to be converted to string
-     * @return string representation of TiPoiCategoryInfoAttributeValue[]
+     * @return string representation of TiPoiCategoryInfoAttributeValue[], each attribute preceded by
+     *         its index in brackets
      * @throws ReflectionBadParameterException The ReflectionBadParameterException
      */
     private static String attributeValuesToString(final iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue[] attributes)
@@ -108,11 +135,28 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (final iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue attribute : attributes) {
-            addCommaWhenNotFirstItem(sb).append(attributeValueToString(attribute));
+        for (int i = 0; i < attributes.length; ++i) {
+            // A null attribute is written too, so the index always matches the array position.
+            addCommaWhenNotFirstItem(sb).append("[").append(i).append("]=").append(attributeValueToString(attributes[i]));
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Put a text in double quotes, so that its end can be recognized whatever it contains.
+     *
+     * @param text the text to be quoted, may be null
+     * @return the quoted text with quotes and backslashes escaped, or null without quotes when there
+     *         is no text
+     */
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise those escaping the quotes would be doubled as well.
+        final String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     /**
